Search history on the recipe results screen is decided by the wrong query. When a search is recorded, the query handed over is the one stored, but whether anything is stored depends on the query the presenter currently holds for loading recipes. If the two differ, a real search can be silently dropped, or an empty entry with the default filters can be saved. Please make the decision depend only on the query and filters that the entry would contain. What counts as worth recording should otherwise stay the same, and recipe loading must not change.

The fault sits in addSearchHistory. It takes a query parameter and passes that parameter to addSearchHistoryEntry, so the entry holds what the caller handed over. The condition in front of it, however, never looks at the parameter. It calls hasActiveQuery(), which tests searchTextForRecipeLoading, and that getter returns the presenter's own query property. The parameter has the same name as the property, so the method reads as if one query were involved when there are two.

Nothing in the class ties the two together. The property is a mutable var that outside code assigns: the activity that owns the presenter sets it to the search text at one point and resets it to an empty string at another. A caller that clears or replaces the property and then records the finished search gets a decision based on the wrong text. Whether today's callers ever do these in that order still has to be checked, but the method accepts a query and should honour it regardless.

Two inputs show the effect, both with the RECIPES body equal to defaultSearchBody and no nested ingredient filter groups. With the property at "" and a call of addSearchHistory("pasta"), the body comparison is false, hasActiveQuery() is false and hasNestedFieldFilters() is false, so the search is lost. With the property at "pasta" and a call of addSearchHistory(""), hasActiveQuery() is true, and an entry with an empty query and the default body is written. That second entry is exactly what the comment in the method says should not be recorded.

I want the decision to be a function of the pair that ends up in the entry. So addSearchHistory reads the body once into a local, asks a private goesBeyondDefaultSearch(query, searchBody) about it, and stores those same two values. Under the new lines the first example reaches query.isNotEmpty() with "pasta" and is recorded, while the second reaches it with "" and records nothing. When the property and the parameter agree, the three conditions give the same answer as before, since the comparison with the default body, the non-empty test and the nested filter test are all kept, in the same order.

The tempting small alternative is to assign the parameter to the property at the start of addSearchHistory, so that hasActiveQuery() happens to see the right text. I reject that because recording history would then change the text recipes are loaded with, and a later load could search for something else. Changing hasActiveQuery() itself is no better. It is an override without a parameter, other code probably asks it about the presenter's state, and for that question its present answer is right. It stays as it is, and only the history decision stops using it.

The body deserves the same treatment as the query. The recipeSearchBody getter goes to getSearchBody(RECIPES) on each access, and the present method can go through it three times: for the comparison, for the nested filter check and for the store. If the API handed out a different body between those reads, the one judged would not be the one saved. I have no evidence that this happens in practice, but one read makes the pair consistent and costs nothing. It is a single reference and not a copy, so it does not protect against someone mutating the object, and I do not claim that it does. To use that reference throughout, hasNestedFieldFilters has to take the body as an argument; it is private, so its signature is free to change.

Whitespace is an edge I leave alone on purpose. The comment on hasActiveQuery() says that a query made only of spaces counts as active, and the history check follows that rule today when the two queries match. Using isNotEmpty() on the parameter keeps it, so "  " with the default body is still recorded, untrimmed. Switching to a blank check would be a separate decision about what users want in their history. An empty query with a changed body or with nested filters also still produces an entry, because those conditions do not depend on the text.

The comments need some care, because the confusion came from two queries sharing a name. The header should say that the entry is judged by its own contents, and the comments on searchTextForRecipeLoading and hasActiveQuery() should say that they concern the query recipes are loaded with. The explanation of what counts as more than a bare default moves to the helper that now holds the rule.

A test should pin down the two mismatched cases above with a mocked history repository: one entry with "pasta" and the default body in the first, no call at all in the second. It should also cover an empty query with a non-default body, and an empty query with a nested filter group, both of which must still be recorded. A last check that the query property is unchanged after addSearchHistory guards against the shortcut I turned down.

@@ -2,7 +2,9 @@
  * Shows recipe search results by reusing RecipesPresenter, giving it the current query as search
  * text and RECIPES as the search body type. Between subscribe and unSubscribe the presenter is
  * registered with RecipesSearchApi as a body-change listener. History entries store the query
- * together with the RECIPES search body current at that moment.
+ * passed to addSearchHistory together with the RECIPES search body current at that moment. Whether
+ * an entry is written at all is decided from that same pair, never from the query that the
+ * presenter holds for loading recipes.
  */
 package com.zensavo.modrecipes.ui.search.recipes
 
@@ -36,6 +38,10 @@
         return RECIPES
     }
 
+    /**
+     * The presenter's own query. It can be reassigned at any time, so it need not match the query
+     * that is passed to addSearchHistory.
+     */
     override val searchTextForRecipeLoading: String
         get() = query
 
@@ -48,7 +54,10 @@
     }
 
     /**
-     * Any non-empty query counts as active, including one made only of whitespace.
+     * Tells whether recipes are being loaded with a query. Any non-empty query counts as active,
+     * including one made only of whitespace.
+     *
+     * This is about the presenter's own query. The search history judges the query it is given.
      */
     override fun hasActiveQuery(): Boolean {
         return searchTextForRecipeLoading.isNotEmpty()
@@ -63,13 +72,16 @@
         }
     }
 
+    /**
+     * Records the given query with the current RECIPES body, unless the two amount to a bare
+     * default search. The presenter's own query plays no part in this, as it may already have been
+     * cleared or replaced.
+     */
     override fun addSearchHistory(query: String) {
-        // An entry is written only when the search goes beyond a bare default. That means the body
-        // differs from defaultSearchBody, the query is non-empty, or nested ingredient filter
-        // groups are selected. For example, the default body with an empty query and no nested
-        // groups records nothing.
-        if (recipesSearchApi.defaultSearchBody != recipeSearchBody || hasActiveQuery() || hasNestedFieldFilters()) {
-            searchHistoryDataSource.addSearchHistoryEntry(query, recipeSearchBody)
+        // Read the body once, so that the body being judged is also the one being stored.
+        val searchBody = recipeSearchBody
+        if (goesBeyondDefaultSearch(query, searchBody)) {
+            searchHistoryDataSource.addSearchHistoryEntry(query, searchBody)
         }
     }
 
@@ -80,7 +92,18 @@
     private val recipeSearchBody: RecipesSearchBody
         get() = recipesSearchApi.getSearchBody(RECIPES)
 
-    private fun hasNestedFieldFilters(): Boolean {
-        return !recipeSearchBody.ingredientsSelectedNestedFieldFiltersGroups.isEmpty()
+    /**
+     * A search goes beyond a bare default when the body differs from defaultSearchBody, the query
+     * is non-empty, or nested ingredient filter groups are selected. For example, the default body
+     * with an empty query and no nested groups does not.
+     */
+    private fun goesBeyondDefaultSearch(query: String, searchBody: RecipesSearchBody): Boolean {
+        return recipesSearchApi.defaultSearchBody != searchBody
+                || query.isNotEmpty()
+                || hasNestedFieldFilters(searchBody)
+    }
+
+    private fun hasNestedFieldFilters(searchBody: RecipesSearchBody): Boolean {
+        return !searchBody.ingredientsSelectedNestedFieldFiltersGroups.isEmpty()
     }
 }
